Kinds 1 and 7 of the shared compose lambda can only be built through the untyped six-argument constructor. The caller has to pass the kind as a bare number and every captured value as Object. For kind 7 it must also remember that the third and fourth arguments end up in swapped slots. If they are passed in the wrong order, or with the wrong kind, the code still compiles and only fails when the lambda is invoked.

Give these two kinds typed, named entry points, as the other kinds already have, so such mistakes are caught at compile time. The existing constructors must keep working exactly as they do today.

Today every kind except 1 and 7 has its own constructor whose parameter types match what invoke later casts to. Kinds 1 and 7 only have the generic constructor taking four Objects, the changed int and the kind int. That constructor stores object in first, object2 in second, object3 in fourth and object4 in third. Invoke then reads fourth into object5 and third into object6. The doc comment on the generic constructor already spells out the consequence for kind 7: object3 must be the lifecycle owner and object4 the Function1. That warning exists because nothing in the types enforces it.

Take the call new ComposeScreenLambda(true, "x", callback, owner, 0, 7) under the present lines. It compiles. Fourth ends up holding callback, and case 7 casts object5 to androidx.lifecycle.u_2, which should fail with a ClassCastException at the first composition, assuming callback is not also a u_2. Passing the kind as a literal carries the same risk. A 1 where 7 was meant, or the reverse, is only discovered when invoke takes the wrong branch and casts first to c1.e_2 or to Boolean.

The obvious fix that the file suggests is to add two more constructors, as was done for kinds 0, 2, 3, 4, 5, 6 and 8. I am reluctant to do that here. The five-argument constructors already form a crowded overload set, and a kind 1 constructor would have to take three plain Object parameters. That opens the door to ambiguous or surprising overload resolution, especially when a caller passes null in the first position. Named static factories avoid that entirely. They cannot collide with any constructor, and the name states the kind, so no caller writes 1 or 7 again. I will call them forContent for kind 1 and forLifecycleFlag for kind 7.

forContent takes a c1.e_2 content, three forwarded Objects and the changed int. It returns new ComposeScreenLambda(content, arg1, arg2, arg3, changed, 1). Following the generic constructor, arg1 lands in second, arg2 in fourth and arg3 in third. Case 1 calls content.f(this.second, this.fourth, this.third, ...), which is arg1, arg2, arg3 in their original order. The three forwarded values really are untyped from this class's point of view, so Object is honest there. The gain is that content is checked as a c1.e_2 and the kind can no longer be mistyped.

forLifecycleFlag takes a Boolean flag, an untyped value, an androidx.lifecycle.u_2 lifecycle owner, a Function1 callback and changed. It forwards them to the generic constructor in that order with kind 7. The generic constructor then places the owner in fourth and the callback in third. Case 7 reads the owner from object5, which is fourth, and the callback from object6, which is third. So the slot swap is applied once, inside the factory, where it can be checked against invoke, instead of at every call site. The second argument stays untyped because case 7 forwards this.second to AppUtils2.bindFlagContent without a cast.

Take forLifecycleFlag(true, "x", owner, callback, 0) under the new lines. It produces kind 7 with changed 0. Invoke computes J(0 | 1) and calls bindFlagContent(true, "x", owner, callback, composer, J(1)). Swapping owner and callback in that call is now a compile error rather than a crash at runtime. For kind 1, forContent(content, a, b, c, 4) produces a lambda whose invoke calls content.f(a, b, c, composer, J(4) | 1). That is the same as the generic constructor gives today for new ComposeScreenLambda(content, a, b, c, 4, 1).

Nothing about existing behaviour changes. The generic constructor stays, with its arguments and slot assignment untouched, because other code probably still builds kinds 1 and 7 through it. It can also be used for any kind, so removing or narrowing it would be a breaking change. The one known caller, in ToursScreenKt, passes (rowModifier, padding, arrangement, content, changed, defaults). That resolves to the more specific kind 0 constructor and not to the generic one, and adding static methods cannot affect that resolution. invoke itself needs no change, since both factories only reach it through the generic constructor.

The comments have to follow. The header currently says kinds 1 and 7 can only come from the generic first constructor, which would become false. It should say they come from that constructor or from the two factories. The doc on third and fourth tells readers to check each constructor before reusing a slot, and the factories now also decide slot contents, so it should mention them. The generic constructor's doc should point callers building kinds 1 or 7 toward the factories. The comment in case 1 about argument order can add that the order also matches forContent's forwarded arguments, which is what makes the factory trustworthy.

A few edge cases remain. Null is still accepted for every reference parameter, as with the other typed constructors. A null flag in kind 7 passes the cast and is simply forwarded, so nothing new happens there. The changed argument keeps the same meaning it already has for these kinds, a flag base. I do not validate it, because the other constructors do not either.

A test should pin down four things. forContent and forLifecycleFlag set kind to 1 and 7. For kind 7, third holds the callback and fourth holds the owner. For kind 1, second, fourth and third hold the three forwarded arguments in order. The other fields should match exactly what the generic constructor produces for the equivalent call. That equality check keeps the factories from silently drifting away from the slot layout that invoke relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured objects and an int and, when invoked with a composer and an Integer,
  * passes them to one call chosen by kind. Kinds 0, 2, 3, 4, 5, 6 and 8 each have a typed
- * constructor, while kinds 1 and 7 can only come from the generic first constructor. Kind 4 and
+ * constructor, while kinds 1 and 7 come from the generic first constructor or from the typed
+ * factories forContent and forLifecycleFlag, which apply its slot swap for the caller. Kind 4 and
  * the default branch build their own row or column after a bit test on the second argument; every
  * other kind hands its fields straight to one function. What changed means depends on kind: a flag
  * base for most, but data for kinds 4 and 8.
@@ -46,7 +47,8 @@
     public final Object second;
     /**
      * invoke reads third into object6 and fourth into object5, and the constructors do not fill
-     * these two slots in a uniform order, so check each constructor before reusing a slot.
+     * these two slots in a uniform order, so check each constructor or factory before reusing a
+     * slot.
      */
     public final Object third;
     public final Object fourth;
@@ -54,7 +56,9 @@
     /**
      * The generic constructor stores its third argument in fourth and its fourth argument in
      * third. For kind 7 this means object3 must be the lifecycle owner and object4 the Function1,
-     * with object the Boolean flag and object2 forwarded untyped.
+     * with object the Boolean flag and object2 forwarded untyped. Callers building kinds 1 or 7
+     * should prefer forContent and forLifecycleFlag, which take typed arguments and pass the kind
+     * themselves.
      */
     public ComposeScreenLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
         this.kind = n2;
@@ -63,6 +67,23 @@
         this.fourth = object3;
         this.third = object4;
         this.changed = n;
+    }
+
+    /**
+     * Builds kind 1 through the generic constructor. invoke calls content.f with arg1, arg2 and
+     * arg3 in that order, then the composer and u0.p_2.J(changed) | 1.
+     */
+    public static ComposeScreenLambda forContent(c1.e_2 content, Object arg1, Object arg2, Object arg3, int changed) {
+        return new ComposeScreenLambda(content, arg1, arg2, arg3, changed, 1);
+    }
+
+    /**
+     * Builds kind 7 through the generic constructor, which stores lifecycleOwner in fourth and
+     * function1 in third, the slots invoke reads them from. value is forwarded untyped to
+     * AppUtils2.bindFlagContent.
+     */
+    public static ComposeScreenLambda forLifecycleFlag(Boolean flag, Object value, androidx.lifecycle.u_2 lifecycleOwner, Function1 function1, int changed) {
+        return new ComposeScreenLambda(flag, value, lifecycleOwner, function1, changed, 7);
     }
 
     /**
@@ -184,7 +205,8 @@
                 ((Integer) object2).getClass();
                 // Unlike the other delegating kinds, this one ORs 1 after J. content.f receives
                 // second, fourth and third, which, after the generic constructor's swap, are that
-                // constructor's object2, object3 and object4 in their original order.
+                // constructor's object2, object3 and object4 in their original order, and so
+                // forContent's arg1, arg2 and arg3 in that order.
                 int flags = u0.p_2.J(n3) | 1;
                 content.f(this.second, this.fourth, this.third, composer, flags);
                 return unit;
